Showing and hiding the sticker preview are two hand-written copies of the same procedure. Each spells out its target twice: once as conditions to compare, and again as arguments to send. A change to one can easily miss the other, and the preview would then skip an update it needs or repeat one it does not. The rule that an absent optional part of the panel yields null is likewise written out in every getter that needs it. State each preview target and the absence rule once. Callers must notice no difference in results or in updates sent.

The preview code answers one question twice. restorePreview and hidePreview both fetch the controller from the panel, ask it for its LiveData, read the current ShowSettingEvent, compare three flags, and either return or call setShowSetting. The only real difference between them is the set of values they aim for. Everything else, including the null handling, is copied.

The duplication inside each method bothers me more than the duplication between them. In restorePreview the target appears as the condition value.show && !value.animate && value.hideOthers, and then again as the arguments true, false, true, true. In hidePreview it is three negations followed by four false literals. Nothing ties the condition to the arguments. If someone changes the animate argument to true and forgets the negation above it, the method skips when the event says animate is false and keeps sending when it already says true. Both are quiet failures that still compile.

So I want each target to exist as one value, from which both the comparison and the call are derived. A private enum with two constants, SHOWN and HIDDEN, fits well: there are exactly two targets, they are fixed, and each is a tuple of four booleans. matches compares the event with the constant's own fields, and applyTo passes those same fields to setShowSetting, so the two can no longer drift apart.

A smaller alternative is one private method taking four booleans. It would remove the copied control flow, but the call sites would read as rows of bare true and false, and the method would still have to explain why it compares only three of its four parameters. Named constants give the rows a meaning, and the field gives that explanation a natural home.

The fourth argument needs care. The present comment says it is not part of the match, so it alone never triggers or prevents an update. I keep that exactly. Comparing it as well would be tempting, but it would change when updates are sent, and I would first have to check whether the event exposes such a value at all. I call the field uncomparedFlag, because that is the one thing these lines establish about it, and I move the warning onto it.

Take an event with show true, animate false and hideOthers true. Today restorePreview finds all three conditions satisfied and returns without calling the controller. With the new code SHOWN.matches compares true with true, false with false and true with true, and applyPreview returns at the same point. For that same event hidePreview fails its first condition today and sends false, false, false, false. HIDDEN.matches fails on show, and applyTo sends the same four values.

Now take an event with show true, animate true and hideOthers true. restorePreview currently fails on !value.animate and sends true, false, true, true. Under the new comparison, animate is true in the event and false in SHOWN, so the match fails and the same arguments go out. Since each flag is a plain boolean, testing it for equality with a fixed true or false is the same as testing it directly or negated, so the equivalence holds for every combination and not only for these two.

The null cases matter just as much. Today a missing LiveData or a missing value skips the early return and reaches the set. In applyPreview both cases become a null current event, matches returns false for null, and the target is sent. A missing controller ends in no call today, because the second null check guards the set. An early return gives the same outcome. The existing comment on restorePreview says that a missing controller falls through to the set, which is misleading given that second check, so I correct the wording while I am there.

One small shift is that the controller field is read once instead of twice. In the present code the comparison and the update could in principle involve different controllers if the field were replaced in between. That probably never happens, as this looks like main-thread UI work, and for an unchanged field the result is identical. Working with a single reference is the sounder choice in any case.

The getters have a milder form of the same problem. getStickerEditor, getMusicService, getAddYoursState, getTemplateSlotAbility and getTextStickerView each fetch an object from the panel, test it for null, and either read one property or return null. Those are five lines apiece for a single rule. I move the rule into readOrNull, which takes the fetched object and a reader for the property, so each getter says only where it looks and what it reads.

For the reader I declare a one-method private interface and do not use java.util.function.Function. The standard type is missing from the platform on older Android releases, and I would have to check the minimum supported version before relying on it. A three-line interface avoids the question. Method references such as StickerLambdaCallback::getStickerEditor keep the owning type named at each call site, so the code still tells a reader which type the value comes from.

I do consider leaving the getters alone, since none of them is wrong. But absence meaning null is a rule of this delegate just as the preview targets are, and having it in one place makes any getter that departs from it stand out. I accept that the class grows somewhat overall. Most of the growth is the enum with its comments, and the methods that callers use become a single statement each. No public name, parameter or return type changes, so callers need no adjustment.

Tests should pin down the preview behaviour first. For each of the two methods I would run all eight combinations of show, animate and hideOthers and assert that exactly one combination leads to no call, while the other seven lead to one call with the expected four arguments. Further cases are a null LiveData and a null value, where the call must still be made, and a null controller, where nothing happens and nothing is thrown. Passing different panel indexes should make no difference, because the index stays ignored.

For the getters, two cases each are enough: with the sub-API absent the result is null, and with it present the result is the very object the sub-API returns. The second case is worth asserting by identity, because it would catch a getter wired to the wrong property, which is the one mistake this reshaping could plausibly introduce where the types happen to allow it. The same tests should pass against the present code as well, which makes them a good check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Implements EditorProvider for an ImageStickerPanel, mostly by reaching into the panel's optional
  * sub-APIs (sticker editor state, layout state, Add Yours API, view and overlay state) and
- * returning null when a sub-API is absent. Preview show and hide first read the controller's
- * current ShowSettingEvent and skip the update when it already matches the target. The
+ * returning null when a sub-API is absent; readOrNull holds that rule. Preview show and hide are
+ * the two PreviewTarget constants, applied by one routine that reads the controller's current
+ * ShowSettingEvent and skips the update when it already matches the target. The
  * first-time-animation flag lives in the panel's publish edit model, so shouldShowFirstTimeAnim
  * and onFirstTimeAnimShown share that state. Timeline values are fixed at zero, and the edit
  * session wraps the panel's current sticker data.
@@ -18,6 +19,65 @@
 
 public final class ImageStickerPanelDelegate implements EditorProvider {
     /**
+     * The two preview states this delegate asks for. Each constant carries the full argument list
+     * of setShowSetting, so what is compared and what is sent come from the same values.
+     */
+    private enum PreviewTarget {
+        /**
+         * Used by restorePreview.
+         */
+        SHOWN(true, false, true, true),
+
+        /**
+         * Used by hidePreview.
+         */
+        HIDDEN(false, false, false, false);
+
+        private final boolean show;
+        private final boolean animate;
+        private final boolean hideOthers;
+
+        /**
+         * Fourth setShowSetting argument. It is not part of matches, so it alone never triggers or
+         * prevents an update.
+         */
+        private final boolean uncomparedFlag;
+
+        PreviewTarget(boolean show, boolean animate, boolean hideOthers, boolean uncomparedFlag) {
+            this.show = show;
+            this.animate = animate;
+            this.hideOthers = hideOthers;
+            this.uncomparedFlag = uncomparedFlag;
+        }
+
+        /**
+         * True when the event already holds this target's show, animate and hideOthers. A null
+         * event never matches.
+         */
+        boolean matches(ShowSettingEvent event) {
+            return event != null
+                    && event.show == this.show
+                    && event.animate == this.animate
+                    && event.hideOthers == this.hideOthers;
+        }
+
+        /**
+         * Sends all four values, whether or not the controller already holds them.
+         */
+        void applyTo(EditPreviewController controller) {
+            controller.setShowSetting(
+                    this.show, this.animate, this.hideOthers, this.uncomparedFlag);
+        }
+    }
+
+    /**
+     * Reads one value from a sub-API that is known to be present.
+     */
+    private interface SubApiReader<S, R> {
+        R read(S subApi);
+    }
+
+    /**
      * Source of every non-stub value; the delegate holds no state of its own.
      */
     public final ImageStickerPanel panel;
@@ -31,11 +91,8 @@
      */
     @Override
     public MentionInputDelegate getStickerEditor() {
-        StickerLambdaCallback state = this.panel.getStickerEditorState();
-        if (state != null) {
-            return state.getStickerEditor();
-        }
-        return null;
+        return readOrNull(
+                this.panel.getStickerEditorState(), StickerLambdaCallback::getStickerEditor);
     }
 
     /**
@@ -50,28 +107,11 @@
     /**
      * The index is ignored. The target is show=true, animate=false, hideOthers=true. If the
      * LiveData already holds exactly that, the call returns without touching the controller; a
-     * missing controller, LiveData or value falls through to the set.
+     * missing LiveData or value leads to the set, and without a controller nothing happens.
      */
     @Override
     public void restorePreview(int panelIndex) {
-        EditPreviewController controller = this.panel.previewController;
-        if (controller != null) {
-            LiveData<ShowSettingEvent> zg = controller.getShowSetting();
-            if (zg != null) {
-                ShowSettingEvent value = zg.getValue();
-                // Already in the requested state
-                if (value != null && value.show && !value.animate && value.hideOthers) {
-                    return;
-                }
-            }
-        }
-
-        EditPreviewController controller1 = this.panel.previewController;
-        if (controller1 != null) {
-            // The fourth argument is not part of the match above, so it alone never triggers or
-            // prevents an update.
-            controller1.setShowSetting(true, false, true, true);
-        }
+        applyPreview(PreviewTarget.SHOWN);
     }
 
     /**
@@ -81,22 +121,7 @@
      */
     @Override
     public void hidePreview(int panelIndex) {
-        EditPreviewController controller = this.panel.previewController;
-        if (controller != null) {
-            LiveData<ShowSettingEvent> zg = controller.getShowSetting();
-            if (zg != null) {
-                ShowSettingEvent value = zg.getValue();
-                // Already in the requested state
-                if (value != null && !value.show && !value.animate && !value.hideOthers) {
-                    return;
-                }
-            }
-        }
-
-        EditPreviewController controller1 = this.panel.previewController;
-        if (controller1 != null) {
-            controller1.setShowSetting(false, false, false, false);
-        }
+        applyPreview(PreviewTarget.HIDDEN);
     }
 
     /**
@@ -113,11 +138,7 @@
      */
     @Override
     public MentionPanel getMusicService() {
-        MusicPanel2 layoutState = this.panel.getStickerLayoutState();
-        if (layoutState != null) {
-            return layoutState.getMusicService();
-        }
-        return null;
+        return readOrNull(this.panel.getStickerLayoutState(), MusicPanel2::getMusicService);
     }
 
     /**
@@ -125,11 +146,7 @@
      */
     @Override
     public AbilityState getAddYoursState() {
-        AddYoursPanel2 addYoursApiState = this.panel.getAddYoursApi2();
-        if (addYoursApiState != null) {
-            return addYoursApiState.getTrackPanel();
-        }
-        return null;
+        return readOrNull(this.panel.getAddYoursApi2(), AddYoursPanel2::getTrackPanel);
     }
 
     /**
@@ -208,11 +225,7 @@
      */
     @Override
     public TemplateSlotAbility getTemplateSlotAbility() {
-        VolumeTask viewState = this.panel.getStickerViewState();
-        if (viewState != null) {
-            return viewState.getTemplateSlotAbility();
-        }
-        return null;
+        return readOrNull(this.panel.getStickerViewState(), VolumeTask::getTemplateSlotAbility);
     }
 
     @Override
@@ -294,9 +307,35 @@
      */
     @Override
     public TextStickerView2 getTextStickerView() {
-        StickerModule stickerOverlayState = this.panel.getStickerOverlayState();
-        if (stickerOverlayState != null) {
-            return stickerOverlayState.getTextState();
+        return readOrNull(this.panel.getStickerOverlayState(), StickerModule::getTextState);
+    }
+
+    /**
+     * Shared by restorePreview and hidePreview. Does nothing without a controller. A missing
+     * LiveData or value counts as not matching, so the target is sent.
+     */
+    private void applyPreview(PreviewTarget target) {
+        EditPreviewController controller = this.panel.previewController;
+        if (controller == null) {
+            return;
+        }
+
+        LiveData<ShowSettingEvent> showSetting = controller.getShowSetting();
+        ShowSettingEvent current = showSetting != null ? showSetting.getValue() : null;
+        // Already in the requested state
+        if (target.matches(current)) {
+            return;
+        }
+        target.applyTo(controller);
+    }
+
+    /**
+     * The one place that turns an absent sub-API into null. The reader runs only when the sub-API
+     * is present, and its result is returned as is.
+     */
+    private static <S, R> R readOrNull(S subApi, SubApiReader<S, R> reader) {
+        if (subApi != null) {
+            return reader.read(subApi);
         }
         return null;
     }
